The favourite button in the exercise list goes by what its own row last showed, not by what is actually saved. If the same exercise appears in two rows, adding it from one leaves the other still offering to add it, and tapping that one adds it a second time. A tap should only change the favourites when there is something to change, and every row for that exercise should then match what is saved. A tap that arrives while the row has no position in the list should be ignored instead of crashing.

The button handler decides between adding and removing from two pieces of row state, the button's tag and the favourited flag. That state comes from the favourites when the row is bound, and after that only taps on this same row move it, through the flip at the end of the handler. The favourites themselves are shared by title: the bind code asks isFavourite(word), whose answer depends on the word and not on the row. So the row's memory and the saved list can drift apart as soon as anything other than this row changes the favourites.

The simplest way to get there is a list holding the same exercise twice. Say a word with title id 7 sits at positions 2 and 5 and is not yet a favourite, so both rows have the tag "empty" and favourited false. Under the present lines, a tap on position 2 calls store.add and gives that row the ic_delete icon and the tag "filled". Nothing tells position 5, which still has "empty" and false. A tap there passes the same condition and calls store.add again for an exercise that is already saved. Whether the store drops duplicates has to be checked, but the button should not depend on it.

The reverse case is no better. With both rows shown as favourites, removing from position 2 leaves position 5 with the delete icon, and a tap there asks the store to remove something that is already gone. The same drift is possible if another screen changes the favourites while this list keeps its bound rows, which is probably how the app gets used as well.

The tempting fix is to drop the remembered state and simply toggle whatever the store says at the moment of the tap. I don't want that. If a stale row shows the add icon and the exercise is already saved, toggling would remove it, the opposite of what the user asked for. The icon expresses the intention, so the existing condition on the tag and favourited stays as the choice of direction. The store then only answers whether there is still work to do: add when isFavourite(word) is false, remove when it is true. The toast stays in the add branch, so a tap on an add icon still gets its confirmation even when the exercise turns out to be saved already.

After the tap, the handler should not set the icon by guesswork either. Today it sets the tag, builds the drawable and flips the flag by itself, repeating what binding does. I would rather split the favourite part of onBindViewHolder into bindFavourite and call it from both places. The row then shows what isFavourite returns after the store call, and the flip goes away, because the flag is assigned from that same answer. It also means the row can no longer claim a removal that did not take effect.

The other rows need a nudge. refreshOtherRows walks items and calls notifyItemChanged for each position whose title id equals that of the tapped word, leaving out the tapped position, which is already up to date. Title id is the right key, since it is what the favourite check goes by. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and load every gif again for a change that usually concerns no other row at all. With the narrower call, only a real duplicate pays for a rebind and possibly a brief change animation.

With the example again, the tap on position 2 adds the word, and position 5 is notified and rebinds as a favourite. A later tap on position 5 takes the remove branch, finds the word saved, removes it once, and refreshes position 2. For the stale case, a row with "empty" and false whose exercise was saved elsewhere finds isFavourite true, skips the store, shows the toast and turns its icon to delete.

The position needs care too. Both branches call items.get(getAdapterPosition()), and RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose adapter data has just been invalidated. That lookup throws an index exception. Since the handler now needs the position for the word and for the refresh, I read it once at the top and return when there is none. No favourite changes in that case, and no toast appears.

The cost is a few more store reads per tap: one before the store call and one in bindFavourite. For a single tap that is acceptable. It does rest on a read right after add or remove seeing the new list, which is probably true of this store and deserves a quick check, because the icon now depends on it.

A test should use a list with one title id in two positions and count store calls: one add after tapping the first row, then a remove from the second, with both buttons' tags agreeing after layout. A second case should save the word behind the row's back, tap the add icon, and expect no further add and the tag "filled". A third should tap a holder without a position and expect neither an exception nor a store call.

@@ -91,6 +91,13 @@
 
         ImageLoader.with(context).load(items.get(i).getGif()).into(wordViewHolder.gifView);
 
+        bindFavourite(wordViewHolder, word);
+    }
+
+    /**
+     * Makes the row's button, tag and favourited flag match what the store holds for the word now.
+     */
+    private void bindFavourite(WordViewHolder wordViewHolder, WordGym word) {
          //Set the icon depending on if the word is a favourite or not
         if (isFavourite(word)) {
             Drawable dr = ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_delete, null);
@@ -121,6 +128,19 @@
         return new WordViewHolder(v);
     }
 
+    /**
+     * Rebinds the other rows that show the same word as the given position, since favourites
+     * are matched by title and those rows would keep their old icon.
+     */
+    private void refreshOtherRows(int position) {
+        WordGym word = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).getTitleId() == word.getTitleId()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener1) {
         FavouriteWordAdapter.clickListener = clickListener1;
     }
@@ -136,8 +156,8 @@
     public class WordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Starts false and flips on every button click. onBindViewHolder sets it from the bound
-         * row's favourite state.
+         * Starts false. bindFavourite sets it from the store, when the row is bound and again
+         * after every button click.
          */
         boolean favourited = false;
         TextView wordText;
@@ -161,25 +181,27 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position, so there is no word to change.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WordGym word = items.get(position);
+
                    //Checks if we add word to favourites or remove it.
+                   // The icon shown decides which, the store decides if there is still something to do.
                     if( favouriteButton.getTag().toString().equalsIgnoreCase("empty") && !favourited) {
-                        getAdapter().store.add(items.get(getAdapterPosition()));
-                        favouriteButton.setTag("filled");
-                        Drawable dr = ResourcesCompat.getDrawable(v.getResources(),R.drawable.ic_delete,null);
-                        // Resize image (size is in pixels)
-                        dr.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(dr);
+                        if (!isFavourite(word)) {
+                            getAdapter().store.add(word);
+                        }
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
                     } else {
-                        getAdapter().store.remove(items.get(getAdapterPosition()));
-                        favouriteButton.setTag("empty");
-                        Drawable dr = ResourcesCompat.getDrawable(v.getResources(),R.drawable.ic_add,null);
-
-                        dr.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(dr);
-
+                        if (isFavourite(word)) {
+                            getAdapter().store.remove(word);
+                        }
                     }
-                    favourited = !favourited;
+                    bindFavourite(WordViewHolder.this, word);
+                    refreshOtherRows(position);
                 }
             });
         }
